The album list loses thumbnails and leaves image files behind. When two albums use the same thumbnail address, removing one takes the picture and its file away from the other, and listing a second one blanks a picture that was already there. A thumbnail that finishes loading after the screen is destroyed is never deleted, and one for an album already removed lingers until then. Results may also touch the bookkeeping while the main thread is using it. Thumbnails should last exactly as long as some listed album needs them, with leftover or replaced files deleted promptly and the bookkeeping safe from concurrent use.

The screen keeps two maps keyed by thumbnail URL: `thumbnails` holds the path of the written file and `pendingUrls` holds the decoded drawable, or null while it is awaited. Albums themselves live in `items`, with one loader each in `thumbnailLoaders` at the same index. So loaders are per album, but files and drawables are per URL. The code that adds and removes albums treats both as if they were per album, and that mismatch is the root of the first problem.

Take two albums, A and B, that both have the thumbnail URL "u", with the file recorded as "t1" and its drawable in place. Calling `removeAlbum` for A today drops A and cancels its loader, then removes "u" from `pendingUrls`, removes "t1" from `thumbnails` and deletes the file. B is still in `items`, but its URL is missing from `pendingUrls`, and the comment on that map says such a URL gets no drawable.

It gets worse if B's own loader finishes afterwards. `onLoadResult` records the path, finds that `pendingUrls` does not contain "u", and neither decodes nor posts a refresh. B stays without a picture although its file has just arrived. With the new lines, removing A finds B still using "u" and returns before touching either map. The drawable and "t1" stay, and a later result for B is still accepted.

Adding has the mirror problem. `addAlbum` always does `pendingUrls.put(url, null)`, so listing B while A already has a drawable for "u" replaces that drawable with null, and both albums wait for another result. I only put the null when the key is absent. If the key is there with a null value, nothing is lost by leaving it. If it holds a drawable, B can use it immediately.

For the removal test I considered a count of users per URL. It would be a third structure to keep in step with `items`, and one missed decrement would leak a file for the life of the screen. `items` already holds the answer, so I scan it after the album has been taken out. The scan is linear in the number of albums, which is cheap for a list shown on one screen and cannot drift from the truth.

The comparison in that scan needs a little care. A `HashMap` accepts a null key, so an album with a null thumbnail URL passes through both maps today without an exception. A plain `url.equals(other)` would throw for it. I therefore treat two null URLs as equal, which matches how the maps treat them, and removal keeps working for such an album.

The second problem is what happens to late results. `onDestroy` today walks `thumbnails` and deletes each file, and only then cancels the loaders. If a result comes in after that walk, `onLoadResult` puts its path into a map nobody will read again, so the file is stranded. Cancelling first narrows the gap but cannot close it, since a loader may already be on its way into the callback.

So I do both. Loaders are cancelled before any file is deleted, and a flag, `thumbnailsReleased`, marks that the files have been released. A result recorded after that point deletes its own file instead of storing it. For example, "t2" arriving after teardown stays on storage under the present lines, while under the new ones it is removed as soon as the main thread handles it. I also empty `thumbnails` after the walk, so no later removal tries to delete the same path again.

The same rule suits a result for an album that has already been removed. Today its path goes into `thumbnails` and the file waits for `onDestroy`. Since no listed album has that URL, there is no reason to keep it, and the file can go at once. If another album shares the URL, the key is still in `pendingUrls` and the result is taken as usual.

Then there is threading. `onLoadResult` probably runs on a loader's thread, as the handler's comment allows for any calling thread. The update listener posts the photo updater to this activity's handler, and that updater is what calls `addAlbum` and `removeAlbum`, so those run on the main thread. Plain `HashMap`s are thus changed from two sides, and a put during the walk in `onDestroy` can throw a `ConcurrentModificationException`.

A lock around every access would be one answer, but anything else in the package that reads these maps, most likely the list adapter, would have to take it too. Confining the maps to the main thread needs no cooperation from readers there. `onLoadResult` therefore gathers the URL, the path and the drawable, and posts a runnable that calls `recordThumbnail`. The handler already delivers to the main thread, so no new machinery is needed.

Decoding deserves a deliberate choice. Moving `loadDrawableFromFile` into the posted step would put image decoding on the main thread and could make scrolling stutter, so it stays on the calling thread. The price is that a result nobody wants any more is decoded before being thrown away. Removal cancels the loader, so I expect that to be rare, and the alternative is reading `pendingUrls` from the wrong thread again.

With shared URLs, two loaders can also deliver for one key. Today the second put overwrites the first path, and if the loaders write to different files the first is forgotten and never deleted. `recordThumbnail` looks at the value that `put` returns and deletes that file when the path differs. When both loaders use the same path, the equality check keeps the fresh file from being deleted. The drawable is decoded by then, so the list does not need the older file.

Tests should pin down the shared case first: two albums on "u", remove one, and the drawable and file remain; remove the other, and both go. Adding a second album on "u" must keep an existing drawable. A result after `onDestroy`, and one for a removed album, must each leave no file and no map entry. Two results for one URL with different paths should leave only the later file, and with equal paths that file must survive. The signatures of `addAlbum` and `removeAlbum` stay as they are, so the photo updater needs no change.

@@ -3,7 +3,8 @@
  * through AlbumsUpdateListener; the static addAlbum, removeAlbum and updateLoadingIndicator
  * methods take the activity as an argument and edit its lists and spinner. Every album has its own
  * thumbnail loader, kept at the same index as the album. Finished thumbnails arrive through
- * onLoadResult, which records the file and posts a list refresh. Loaders are stopped on pause, and
+ * onLoadResult, which decodes them and has the main thread record the file and refresh the list.
+ * Albums with the same thumbnail URL share its file and drawable. Loaders are stopped on pause, and
  * on destroy the thumbnail files are deleted and the views are stripped of drawables.
  */
 package com.yahoo.cricket.ui;
@@ -66,8 +67,9 @@
 	AlbumsHandler photoLoader;
 	
 	/**
-	 * Maps each thumbnail URL to its decoded drawable, or to null until onLoadResult fills it in;
-	 * a URL missing from this map gets no drawable.
+	 * Maps each thumbnail URL to its decoded drawable, or to null until recordThumbnail fills it
+	 * in; a URL missing from this map gets no drawable. Like thumbnails, it is changed only on the
+	 * main thread.
 	 */
 	Map pendingUrls;
 	ArrayList thumbnailLoaders;
@@ -85,13 +87,40 @@
 	
 	private BroadcastReceiver closeReceiver = new AlbumsCloseReceiver(this);
 	private boolean closeReceiverRegistered = false;
-	/**
-	 * Tears down in order: unregister the receiver (an IllegalArgumentException is logged), delete
-	 * every cached thumbnail file, cancel every thumbnail loader, then clear drawables from the
+	// Set by onDestroy; a thumbnail arriving later has its file deleted instead of recorded.
+	private boolean thumbnailsReleased = false;
+	
+	/**
+	 * Tears down in order: unregister the receiver (an IllegalArgumentException is logged), cancel
+	 * every thumbnail loader, delete every cached thumbnail file, then clear drawables from the
 	 * whole photos view tree.
 	 */
 	@Override
-	protected void onDestroy() { super.onDestroy(); try { this.unregisterReceiver(closeReceiver); } catch (IllegalArgumentException e) { Log.e("Albums", "Exception in unregisterReceiver: " + e.toString()); e.printStackTrace();} if (thumbnails != null) { Collection values = thumbnails.values(); for (Iterator iterator = values.iterator(); iterator.hasNext();) { String object = (String) iterator.next(); Utils.deleteFile(object); } } if (thumbnailLoaders != null) { for (int i = 0; i < thumbnailLoaders.size(); i++) { ((ImageLoadingThread) thumbnailLoaders.get(i)).cancel(); } } recycleViews(findViewById(R.id.PhotosTabContent)); System.gc(); }
+	protected void onDestroy() {
+		super.onDestroy();
+		try {
+			this.unregisterReceiver(closeReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("Albums", "Exception in unregisterReceiver: " + e.toString());
+			e.printStackTrace();
+		}
+		if (thumbnailLoaders != null) {
+			for (int i = 0; i < thumbnailLoaders.size(); i++) {
+				((ImageLoadingThread) thumbnailLoaders.get(i)).cancel();
+			}
+		}
+		thumbnailsReleased = true;
+		if (thumbnails != null) {
+			Collection values = thumbnails.values();
+			for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+				String path = (String) iterator.next();
+				Utils.deleteFile(path);
+			}
+			thumbnails.clear();
+		}
+		recycleViews(findViewById(R.id.PhotosTabContent));
+		System.gc();
+	}
 	
 	
 	@Override
@@ -169,26 +198,42 @@
 			albums.items.add(position, album);
 			albums.thumbnailLoaders.add(position, thread);
 		}
-		// A null value marks the URL as wanted, so onLoadResult decodes its drawable when the file
-		// arrives.
-		albums.pendingUrls.put(url, null);
-	}
-	
-	/**
-	 * Undoes addAlbum at the same index: it drops the album, cancels and removes its loader,
-	 * forgets the URL and deletes any thumbnail file already written. position must be a valid
-	 * index into items.
+		// A null value marks the URL as wanted, so its drawable is stored when the file arrives. A
+		// drawable already there for another album with the same URL is kept.
+		if (!albums.pendingUrls.containsKey(url)) {
+			albums.pendingUrls.put(url, null);
+		}
+	}
+	
+	/**
+	 * Undoes addAlbum at the same index: it drops the album, cancels and removes its loader and,
+	 * unless another listed album has the same thumbnail URL, forgets the URL and deletes any
+	 * thumbnail file already written. position must be a valid index into items.
 	 */
 	static void removeAlbum(Albums albums, int position) {
 		String url = ((PhotoGallery) albums.items.get(position)).GetThumbnailUrl();
 		albums.items.remove(position);
 		((ImageLoadingThread) albums.thumbnailLoaders.get(position)).cancel();
 		albums.thumbnailLoaders.remove(position);
+		if (isThumbnailInUse(albums, url)) {
+			return;
+		}
 		albums.pendingUrls.remove(url);
 		String path = (String) albums.thumbnails.remove(url);
 		if (path != null) {
 			Utils.deleteFile(path);
 		}
+	}
+	
+	// Tells whether any listed album has this thumbnail URL; null matches null, as in the maps
+	private static boolean isThumbnailInUse(Albums albums, String url) {
+		for (int i = 0; i < albums.items.size(); i++) {
+			String other = ((PhotoGallery) albums.items.get(i)).GetThumbnailUrl();
+			if (url == null ? other == null : url.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -299,18 +344,40 @@
 
 	@Override
 	public final void onLoadResult(int what, Object object) {
-		// Only result code 0 is handled. The file path is always recorded so that onDestroy can
-		// delete the file, but the drawable is decoded and a refresh posted only for URLs still
-		// pending, which excludes albums already removed.
+		// Only result code 0 is handled. The drawable is decoded on the calling thread, but the
+		// maps are left to the main thread.
 		if (what == 0) {
 			ImageLoadingThread thread = (ImageLoadingThread) object;
-			String url = thread.getUrl();
-			thumbnails.put(url, thread.getFilePath());
-			if (pendingUrls.containsKey(url)) {
-				pendingUrls.put(url, thread.loadDrawableFromFile());
-				handler.post(refreshRunnable);
-			}
-		}
+			final String url = thread.getUrl();
+			final String path = thread.getFilePath();
+			final Drawable drawable = thread.loadDrawableFromFile();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					recordThumbnail(url, path, drawable);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Records a finished thumbnail and posts a list refresh; runs on the main thread. The file is
+	 * deleted instead when the activity is destroyed or no listed album wants the URL any more. A
+	 * different file recorded earlier for the same URL is deleted as well.
+	 */
+	private void recordThumbnail(String url, String path, Drawable drawable) {
+		if (thumbnailsReleased || !pendingUrls.containsKey(url)) {
+			if (path != null) {
+				Utils.deleteFile(path);
+			}
+			return;
+		}
+		String previous = (String) thumbnails.put(url, path);
+		if (previous != null && !previous.equals(path)) {
+			Utils.deleteFile(previous);
+		}
+		pendingUrls.put(url, drawable);
+		handler.post(refreshRunnable);
 	}
 	
 	/**
